The connection settings accept IPv6 hosts, but the typed settings give host and port only as separate values. Code that names the target in a message must join them itself, and an IPv6 address then runs into the port. Offer one ready, unambiguous text for both.

The definition takes a host in any name or IP form, and the typed class exposes the port as its own Int that falls back to 443. There is no combined form, so any code that wants to say which target it is talking to has to interpolate the two. For a name or an IPv4 address that is harmless. For IPv6 it is not: host "2001:db8::1" with no port set joins naively to "2001:db8::1:443", which reads as a valid but different IPv6 address. With the new property the same settings give "[2001:db8::1]:443".

I put this in TypedConnectionInfo because it already holds both values after the port fallback is applied, so the text always shows the port that is really in use. Bracketing the host value itself would be shorter, but callers that read host today would receive a different string, and whatever opens the connection probably expects the bare address. A separate property leaves host and port alone. I also avoid building a full URL: that needs a scheme, which depends on the SSL mode, and the need here is only a readable name for the target.

A colon is a sufficient test for IPv6, since neither a host name nor an IPv4 address contains one. If the host already arrives in brackets, I keep them as they are and do not wrap it twice. A zone suffix such as "%eth0" stays inside the brackets unescaped, which suits a message but not a URL, so the comment states the purpose as messages. The property is computed after port, because Kotlin runs initialisers in order.

The collector test builds its settings with host "localhost" and no port; that construction keeps working and would now also yield "localhost:443". A test should pin that case, an explicit port such as "8443", the bare IPv6 address above, and the same address already bracketed. Existing messages do not change by themselves; the code that writes them still has to adopt the new value.

@@ -3,7 +3,9 @@
  * ConnectionInfo back into typed values. CONNECTION_INFO_DEFINITION declares a host that accepts
  * any name or IP form, a port defaulting to 443, a username and sensitive password credential set,
  * an SSL mode, a request timeout in milliseconds and the shared FIPS 140 group.
- * TypedConnectionInfo repeats the port and timeout defaults as its own fallbacks. This keeps it
+ * TypedConnectionInfo joins the host and port into one text for messages, with an IPv6 address in
+ * square brackets so that the port stays distinct from it.
+ * It also repeats the port and timeout defaults as its own fallbacks. This keeps it
  * consistent with the definition when a value is absent.
  */
 package com.garterel.lenovo.compute
@@ -85,6 +87,18 @@
      * NumberFormatException while the object is being built.
      */
     val port: Int = connectionInfo["port"]?.toInt() ?: 443
+    /**
+     * The host and port in one piece, for messages that name the target. An IPv6 address is put in
+     * square brackets, because its own colons would otherwise run into the port.
+     *
+     * For example, "localhost" gives "localhost:443" and "2001:db8::1" gives "[2001:db8::1]:443"
+     * when the port is missing. A host that is already in brackets is not wrapped again.
+     */
+    val hostAndPort: String = when {
+        // Only an IPv6 address contains a colon. Names and IPv4 addresses never do.
+        ':' in host && !host.startsWith("[") -> "[$host]:$port"
+        else -> "$host:$port"
+    }
     val username: String = connectionInfo["username"]
     val password: String = connectionInfo["password"]
     /**
